When a document photo fails to upload from the profile section, the view model forgets the picture straight away. The user has to take or choose it again, and no screen can tell afterwards which documents still need attention.

Let screens see which documents have a failed photo, and let them send the same picture again for one of these. The caller must learn when there is nothing to resend, including when the file has gone. A newer photo for the same document, a successful upload or a completed logout should forget the failure. Existing upload calls and callbacks keep working as they do.

Today `updatePhoto` wraps the document type and the file in a `PhotoCredentials`, raises `processIsActive` and hands an `UpdatePhotoSubscriber` to the interactor. That observer knows only the two callbacks. When the upload fails, `onError` calls `errorCallback(e)` and lowers the flag, and after that the view model has no trace of which document failed or which file was being sent.

That loss matters because the failure exists only for the duration of one callback. `DefectsFragment` passes `selectedItem.defect.type` and a compressed image file, so a retry today depends on that fragment holding on to both itself. Other profile fragments obtain this view model through `activityViewModels`, so state kept here can outlive a single fragment and be read by any of them. The view model is therefore the natural owner of a failed upload.

I want two things from it: an observable set of document types whose last upload failed, and a way to send the kept file again. The first becomes `failedPhotos`, a `NonNullMutableLiveData` that starts empty, in the same form as the neighbouring `tariffs` field. The second becomes `resendPhoto`, which takes the type and the same pair of callbacks as `updatePhoto`, and returns a `Boolean` that says whether an upload was started.

Behind them I keep one private map from `DocumentType` to a small `PhotoAttempt`, which holds the file and a `failed` mark. The published set is always computed from that map by `publishFailedPhotos`, so there is no second collection that could drift away from it. `filterValues` builds a new map each time, so a set that has already been delivered to an observer does not change underneath it.

A simpler design would store the file in a map only inside `onError` and remove it on success. It breaks when two uploads for one document overlap. Suppose `a.jpg` is sent, the user then picks `b.jpg` for the same document, and `a.jpg` fails last. The simple map would offer `a.jpg` for resending although the user has already replaced it. I don't know whether the interactor cancels an earlier request, so I prefer not to depend on that.

Registering the attempt when the upload starts solves this. Each observer carries its own `PhotoAttempt` and touches the map only if `photoAttempts[type] === attempt`, that is, if it still belongs to the latest upload for that document. I compare by identity on purpose, because resending the same file creates a new attempt with an equal path, and the two must not be confused.

Take one document and the file `a.jpg` as an example. Under the present lines a failure gives the caller the exception, the progress flag drops, and nothing else remains. Under the new lines `failedPhotos` becomes a set with that one type, and then the same callback and the same flag change follow. Calling `resendPhoto` for that type empties the set, raises the flag, sends `a.jpg` again and returns true. If that upload succeeds, the attempt is removed, and a further `resendPhoto` returns false.

The file itself can disappear in the meantime. A compressed image is probably a temporary file, so the system or the screen may delete it before the user retries. `resendPhoto` therefore checks `photo.exists()` first. If the file is gone, it drops the attempt, publishes the smaller set and returns false, so the screen knows it has to ask for a new picture. In every case that returns false, neither callback runs and the progress flag is not raised.

Logout needs care too, because a failed photo belongs to the user who took it. `LogoutSubscriber` already clears the user and the session token before its callback runs, so I clear the attempts in the same place and publish the empty set. An upload still running at that moment finds no matching attempt when it fails later, so it cannot bring the old user's photo back. If logout fails, the attempts stay, just as the user and the token do.

For callers of `updatePhoto` the signature stays the same, success still reaches `successCallback` before the flag drops, and failure still goes only to `errorCallback`. The bookkeeping happens before either callback, so a screen that reads `failedPhotos` inside its error callback already sees the failed document. I do not route these failures to `errorPublisher` as well, since that would change what existing screens show.

One limit remains from the present order of calls. Because the flag drops after `errorCallback` returns, a caller that resends directly from inside that callback would have its progress flag lowered while the second upload runs. Calling `updatePhoto` from there has the same effect today, and swapping the order would change behaviour for existing callers. The intended use is a retry action tapped by the user, so I leave the order alone.

`DocumentType` becomes a map key, which relies on it having sensible equality. It is probably an enum, which is fine, but that is worth confirming. The map itself needs no locking: the observers already assign `processIsActive.value` directly, which `LiveData` permits only on the main thread, so the callbacks must arrive there. The class header and the comments in the two observers also have to mention the kept photos, or they would become incomplete.

A test should pin down the sequence of failure, resend and success, checking `failedPhotos` after each step and the file that reaches the interactor on the second call. It should also cover the overlap where an older upload fails after a newer one has started, expecting the older file not to be offered. Two more cases are worth having: a deleted file, where `resendPhoto` returns false and the document leaves the set, and an upload that fails after a completed logout, where the set stays empty.

@@ -1,10 +1,12 @@
 /*
- * Holds the profile screen's state (current user, the user's tariffs and a toolbar title resource
- * id) and runs profile requests through the interactor bundle. Every public method except setUser
- * and sendFirebaseToken raises the shared progress flag. Each passes a dedicated inner observer
- * that lowers the flag again on both success and failure. Results flow back into the live fields
- * or through caller callbacks, and some failures also go to the base class error stream. Logout
- * clears the cached user and the session token locally once the server call completes.
+ * Holds the profile screen's state (current user, the user's tariffs, the documents whose photo
+ * failed to upload and a toolbar title resource id) and runs profile requests through the
+ * interactor bundle. Every public method except setUser and sendFirebaseToken raises the shared
+ * progress flag, resendPhoto only when it has a photo to send. Each passes a dedicated inner
+ * observer that lowers the flag again on both success and failure. Results flow back into the live
+ * fields or through caller callbacks, and some failures also go to the base class error stream.
+ * Logout clears the cached user, the kept photos and the session token locally once the server
+ * call completes.
  */
 package ru.dravotro.share.presentation.profile
 
@@ -27,6 +29,14 @@
     val tariffs = NonNullMutableLiveData<List<Tarriff>>(emptyList())
     val toolbarTitle = NonNullMutableLiveData(R.string.profile)
 
+    /**
+     * Documents whose latest photo upload failed. Each of them can be sent again with resendPhoto.
+     */
+    val failedPhotos = NonNullMutableLiveData<Set<DocumentType>>(emptySet())
+
+    // The latest upload of each document that has not succeeded yet, either running or failed.
+    private val photoAttempts = mutableMapOf<DocumentType, PhotoAttempt>()
+
     fun setUser (u: User) {
         user.value = u
     }
@@ -50,8 +60,34 @@
 
     fun updatePhoto(type: DocumentType, photo: File, successCallback: () -> Unit, errorCallback: (e: Throwable) -> Unit) {
         val credentials = PhotoCredentials(type, photo)
-        processIsActive.value = true
-        interactors.updatePhoto.execute(UpdatePhotoSubscriber(successCallback, errorCallback), credentials)
+        val attempt = PhotoAttempt(photo)
+
+        // A new upload replaces whatever was kept for this document, so its failure mark goes too.
+        photoAttempts[type] = attempt
+        publishFailedPhotos()
+
+        processIsActive.value = true
+        interactors.updatePhoto.execute(UpdatePhotoSubscriber(type, attempt, successCallback, errorCallback), credentials)
+    }
+
+    /**
+     * Sends the photo of the last failed upload of this document again. Returns false, without
+     * calling either callback, if no failed photo is kept or its file no longer exists.
+     */
+    fun resendPhoto(type: DocumentType, successCallback: () -> Unit, errorCallback: (e: Throwable) -> Unit): Boolean {
+        val attempt = photoAttempts[type]
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+
+        if (!attempt.photo.exists()) {
+            photoAttempts.remove(type)
+            publishFailedPhotos()
+            return false
+        }
+
+        updatePhoto(type, attempt.photo, successCallback, errorCallback)
+        return true
     }
 
     fun getUserTariffs() {
@@ -62,6 +98,18 @@
     fun logout(successCallback: () -> Unit) {
         processIsActive.value = true
         interactors.logout.execute(LogoutSubscriber(successCallback), Unit)
+    }
+
+    private fun publishFailedPhotos() {
+        failedPhotos.value = photoAttempts.filterValues { it.failed }.keys
+    }
+
+    /**
+     * One upload of a document photo. Attempts are compared by identity, so sending the same file
+     * twice still gives two different attempts.
+     */
+    private class PhotoAttempt(val photo: File) {
+        var failed = false
     }
 
     private inner class GetUserSubscriber(val successCallback: (user: User) -> Unit, val errorCallback: (e: Throwable) -> Unit) : DisposableSingleObserver<User>() {
@@ -99,8 +147,17 @@
         }
     }
 
-    private inner class UpdatePhotoSubscriber(val successCallback: () -> Unit, val errorCallback: (e: Throwable) -> Unit) : DisposableCompletableObserver(){
+    private inner class UpdatePhotoSubscriber(
+        val type: DocumentType,
+        val attempt: PhotoAttempt,
+        val successCallback: () -> Unit,
+        val errorCallback: (e: Throwable) -> Unit
+    ) : DisposableCompletableObserver(){
         override fun onComplete() {
+            if (photoAttempts[type] === attempt) {
+                photoAttempts.remove(type)
+            }
+
             // Here the callback runs before the progress flag drops, the reverse of getUser and
             // logout. Failures go only to the callback, not the error stream.
             successCallback.invoke()
@@ -108,6 +165,13 @@
         }
 
         override fun onError(e: Throwable) {
+            // Only the latest upload of a document may mark it as failed. An older one, or one that
+            // outlived a logout, no longer has its attempt in the map.
+            if (photoAttempts[type] === attempt) {
+                attempt.failed = true
+                publishFailedPhotos()
+            }
+
             errorCallback(e)
             processIsActive.value = false
         }
@@ -129,8 +193,10 @@
     private inner class LogoutSubscriber(val successCallback: () -> Unit) : DisposableCompletableObserver() {
         override fun onComplete() {
             // Local session state is cleared before the callback, so whatever the callback opens
-            // already sees no user and a blank token. On error, both are kept.
+            // already sees no user, no failed photos and a blank token. On error, all are kept.
             user.value = null
+            photoAttempts.clear()
+            publishFailedPhotos()
             ApplicationData.sessionToken = ""
 
             processIsActive.value = false
